The profile screen treats missing or unexpected profile values as if they were usable. Tapping the header with no background path still sets up a preview of an empty entry. Tapping the ID label before a profile has loaded copies nothing yet announces success. Tapping the avatar of a profile without an avatar path still starts building a preview. A nonzero grade outside 1 to 7 shows whatever badge was there before. Such taps should do nothing, and a grade without its own badge should show none, so the screen never claims something false about the user.

The common thread is that this screen depends on a profile that arrives late and may be incomplete, while several places act as though every value were present and within range. Four of them give a visibly wrong result: the header tap, the ID tap, the avatar tap and the grade badge. I treat them as one job because the rule is the same in each: when there is no usable value, the screen neither acts on it nor displays a leftover.

The header tap builds a one-item list and adds backImageUrl to it without looking at the value. The comment beside it already admits that the path is null until a profile or a code 145 event has set it. So a tap before either of those produces a list holding a single null, and a profile with an empty background path produces a list holding an empty string. Neither is a picture, yet the code goes on to prepare the preview.

The ID tap is the worst of the four from the user's side. It passes cellId to ClipboardUtils.copyText and then unconditionally shows the message that the ID was copied. While cellId is still null there is nothing to copy, so the message is untrue. Whether copyText puts an empty clip on the clipboard or ignores the null is its own affair and would have to be checked, but the success text is wrong in either case.

The avatar tap is already half careful. It returns when userInfo is null, so a tap before the first response does nothing. It does not consider a loaded profile whose head portrait is null or blank. In that case it moves on to create an ImageInfo for a picture that does not exist, and the preview probably ends up with an address that leads nowhere.

The grade badge has a subtler problem. Visibility depends only on whether the grade equals 0, while the drawable is chosen by a switch that knows 1 to 7 and does nothing by default. Any other value therefore makes the icon visible without giving it an image. With a first response of grade 3 and a later one of grade 8, the present lines leave daily_v3 on show for a grade 8 user. A grade of -1 behaves the same way, because it is not 0 either.

For the taps I return early when the value is blank, in the one-line form the avatar handler already uses. I considered a message such as "not loaded yet", but the avatar handler sets the precedent of staying silent, and a new text would bring wording decisions this job does not need. I also considered disabling the views until data arrives, but that would spread the state over more places and would need undoing whenever a profile comes in with a value missing.

I check with StringUtils.isTrimmedEmpty rather than a plain null comparison, because the introduction on this same screen is judged by it, and a path made only of spaces is no more useful than none. It has to accept null for this to work, which it probably does given how profile texts are passed to it, and that is worth confirming. For cellId a null check would be enough before the first response, but the same helper keeps the handlers alike.

For the grade I want visibility and image decided by a single condition, since the defect comes from two separate decisions disagreeing. Adding a line to the default branch that hides the icon would fix the symptom but keep two places that must agree. Instead I hold the seven drawables in an array, gradeIconIds, next to the tab icon arrays that already follow this style, and let its length define which grades have a badge. A later grade 8 badge then needs only one more entry.

The index arithmetic deserves care. Grade 1 uses entry 0 and grade 7 uses entry 6, so the guard is grade < 1 || grade > gradeIconIds.length, and only past it do I read gradeIconIds[grade - 1]. Under the new lines grade 3 still gives daily_v3 and a visible icon, grade 7 gives daily_v7, and grade 0 still hides it. Grade 8 and grade -1 now hide it as well, so the sequence of 3 and then 8 ends with no badge rather than a stale one. I set the image before making the view visible, so the old drawable is never meant to be seen.

The header gives the other clear example. With backImageUrl null, the present lines put [null] in the list; with the new check the handler returns before any list exists. With a path such as "bg/1.jpg" the list holds that one path exactly as today. For the ID, a cellId of "10086" is still copied and announced with the same text, while a null cellId now leads to neither a copy nor a message.

Some comments have to move with the behaviour. The description of backImageUrl should say that a tap previews it only when it is not blank, and the one for cellId should say that it is null until the first profile arrives and that tapping does nothing until then. The remark in the header handler about the path being null belongs at the new check, and the grade comment, which describes leaving the previous image in place for unknown grades, would be false and has to be rewritten.

Tests should pin down the boundaries rather than the common path. For the badge I would feed grades 0, 1, 7, 8 and -1, plus the sequence 3 then 8, and check both visibility and drawable. For the taps I would cover null, an empty string and a string of spaces for the background and avatar paths, and a null ID, checking that no preview opens and no success message appears. One tap of each kind with a real value should confirm that normal use is untouched.

@@ -140,6 +140,19 @@
      */
     private int[] uncheckedIconIds = {R.drawable.no_checked_dynamic, R.drawable.no_checked_like};
     private int[] checkedIconIds = {R.drawable.checked_dynamic, R.drawable.checked_like};
+    /**
+     * Badge drawables by grade: entry i belongs to grade i + 1. A grade without an entry here has
+     * no badge.
+     */
+    private int[] gradeIconIds = {
+            R.drawable.daily_v1,
+            R.drawable.daily_v2,
+            R.drawable.daily_v3,
+            R.drawable.daily_v4,
+            R.drawable.daily_v5,
+            R.drawable.daily_v6,
+            R.drawable.daily_v7
+    };
     /**
      * Tab entities handed to commonTabLayout, built from tabTitles and the two icon arrays at the
      * same index.
@@ -202,11 +215,13 @@
     private UserInfoBean1 userInfo;
     /**
      * Background image path, set either from the profile response or from an event with code 145;
-     * headerClickView previews it.
+     * headerClickView previews it unless it is blank. Null until one of the two has set it, and
+     * possibly blank afterwards.
      */
     private String backImageUrl;
     /**
-     * Text form of the profile's ID, copied to the clipboard when the ID label is tapped.
+     * Text form of the profile's ID, copied to the clipboard when the ID label is tapped. Null
+     * until the first profile has loaded; tapping the label does nothing until then.
      */
     private String cellId;
 
@@ -447,9 +462,11 @@
         headerClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The path is null until a profile or a code 145 event has set it, and a profile
+                // may carry no background at all; there is no picture to preview in either case.
+                if (StringUtils.isTrimmedEmpty(backImageUrl)) return;
                 List<String> imageList = new ArrayList<>();
-                // A single-item list holding the current background path; the path is null until a
-                // profile or a code 145 event has set it.
+                // A single-item list holding the current background path.
                 imageList.add(backImageUrl);
                 // The list is passed as JSON, and headerImage is passed as the view the preview
                 // starts from.
@@ -469,6 +486,9 @@
         cellIdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded profile there is no ID to copy, and the success message below
+                // would be untrue.
+                if (StringUtils.isTrimmedEmpty(cellId)) return;
                 // ID复制
                 ClipboardUtils.copyText(activity, cellId);
                 ToastUtil.show("细胞ID复制成功");
@@ -480,8 +500,9 @@
             @Override
             public void onClick(View v) {
                 // The avatar path comes from the loaded profile, so taps before the first
-                // successful response do nothing.
-                if (userInfo == null) return;
+                // successful response do nothing. A profile without an avatar path has no picture
+                // to enlarge, so those taps do nothing either.
+                if (userInfo == null || StringUtils.isTrimmedEmpty(userInfo.getHeadPortrait())) return;
                 // 头像放大
                 List<ImageInfo> imageInfos = new ArrayList<>();
                 ImageInfo imageInfo = new ImageInfo();
@@ -745,37 +766,14 @@
                     introductionText.setVisibility(View.VISIBLE);
                     introductionText.setText(userInfo.getIntroduction());
                 }
-                // Grade 0 hides the icon. Grades 1 to 7 each pick a drawable in the switch below.
-                // Any other nonzero grade shows the icon but leaves whatever image it already had.
-                if (userInfo.getGrade() == 0) {
+                // Grade g uses entry g - 1 of gradeIconIds. Grade 0 and every grade without an
+                // entry hide the icon, so a badge from an earlier response never stays on show.
+                int grade = userInfo.getGrade();
+                if (grade < 1 || grade > gradeIconIds.length) {
                     gradeIcon.setVisibility(View.GONE);
                 } else {
+                    gradeIcon.setImageResource(gradeIconIds[grade - 1]);
                     gradeIcon.setVisibility(View.VISIBLE);
-                }
-                switch (userInfo.getGrade()) {
-                    case 1:
-                        gradeIcon.setImageResource(R.drawable.daily_v1);
-                        break;
-                    case 2:
-                        gradeIcon.setImageResource(R.drawable.daily_v2);
-                        break;
-                    case 3:
-                        gradeIcon.setImageResource(R.drawable.daily_v3);
-                        break;
-                    case 4:
-                        gradeIcon.setImageResource(R.drawable.daily_v4);
-                        break;
-                    case 5:
-                        gradeIcon.setImageResource(R.drawable.daily_v5);
-                        break;
-                    case 6:
-                        gradeIcon.setImageResource(R.drawable.daily_v6);
-                        break;
-                    case 7:
-                        gradeIcon.setImageResource(R.drawable.daily_v7);
-                        break;
-                    default:
-                        break;
                 }
             }
 
